When starting the debug service throws, syncDebugService still treats it as running, so later syncs with the same clipboard never start it. A failed start should leave debugging switched off and be attempted again on the next sync, so debug mode can recover.

In the matching-clipboard branch, syncDebugService turns the debug flag on, resets the dialog setting, assigns a new Intent to activeService and only then calls startService. The platform may refuse that call: from Android 8 a background app can get an IllegalStateException. By then the field is already non-null, so it claims a service that never came up, and the guard at the top of the branch trusts it and returns.

I want the field to mean that startService returned normally, so I hold the intent in a local and assign it afterwards. That alone is not enough. The debug flag has already been set to true, and the branch for other clipboard text does nothing when no service is recorded. A failed start would then leave debugging on with no way for that branch to clear it. So a failure also has to set the flag back to false. Moving the flag write after startService would avoid the rollback, but DebugService probably reads the preferences as it comes up, so I keep them written first.

Take activeService null and a matching clipboard, with startService throwing once. Today the field ends up holding the intent and the flag stays true; a second sync returns at the guard, and no service runs. With the new order the first sync leaves the field null and the flag false, and the second sync reaches startService again. If that call succeeds, the field holds the intent and the flag is true, as after any successful start today.

I rethrow the exception after the rollback, so the handling around this block still sees it. The dialog setting stays false after a failure, which is the value every start gives it anyway. A test should use a context whose startService throws once, then check the null field and cleared flag, and that a second sync starts the service.

@@ -22,8 +22,8 @@
 
 public class DebugServiceController {
     /**
-     * Set when this class starts the service and cleared when it stops it; shared by
-     * syncDebugService and stopDebugService.
+     * Set once startService has returned normally and cleared when this class stops the service;
+     * shared by syncDebugService and stopDebugService. A start that throws leaves it null.
      */
     public static Intent activeService;
 
@@ -43,15 +43,24 @@
                     String encodeAppPackage = Base64.encodeToString(context.getPackageName().getBytes(), Base64.DEFAULT).trim();
                     if (encodeAppPackage.equals(itemValue)) {
                         // A service already started here is left running, so calling sync again
-                        // with the same clipboard does not start a second one.
+                        // with the same clipboard does not start a second one. A start that failed
+                        // leaves the field null and is attempted again.
                         if (activeService != null) {
                             return;
                         }
                         DebugPrefs.getInstance(context).setDebugEnabled(true);
                         // 此处分两步，只要是开启调试就设置为默认不弹窗
                         DebugPrefs.getInstance(context).setShowDialog(false);
-                        activeService = new Intent(context, DebugService.class);
-                        context.startService(activeService);
+                        Intent serviceIntent = new Intent(context, DebugService.class);
+                        try {
+                            context.startService(serviceIntent);
+                            activeService = serviceIntent;
+                        } catch (RuntimeException e) {
+                            // Without a recorded service the other branches never clear the flag,
+                            // so it has to be taken back here.
+                            DebugPrefs.getInstance(context).setDebugEnabled(false);
+                            throw e;
+                        }
                     } else {
                         // Any other clipboard text stops a running service and clears the debug
                         // flag; with nothing running it returns without touching the prefs. The
